The direct format tests build a new OPCLayout and look up the logger again for every event. That is wasted work. Worse, it never exercises the layout the way an appender drives it: one instance formatting event after event on the logging hot path. If the layout keeps and reuses internal state between calls, for example a buffer or a parsed code, nothing here would notice leftovers from the previous event.

The direct tests should run through one shared layout and logger. Each formatted line should be checked to end in exactly one line separator. A long, varied run of events through that same instance should confirm that every event gets its own correct tail.

Today the private `format` helper runs `new OPCLayout().format(new LoggingEvent("x", Logger.getLogger("x"), level, message, null))`. Every one of the eleven direct assertions therefore pays for a fresh layout and a logger-repository lookup. The helper then cuts `Layout.LINE_SEP.length()` characters off the end and hands the rest to `endsWith`.

The cost is small at eleven calls. The real weakness is what the fresh instance hides. In production, a FileAppender holds a single layout and calls `format` on it for every event. That repeated call on one instance is the hot path. A layout is tempted to make it cheap by reusing a buffer or other per-instance scratch state, and that is probably what `OPCLayout` does or may come to do. A test that always uses a brand-new instance can never catch a buffer that is not cleared or a domain or code carried over from the previous message.

The class already owns a shared instance, `CUT`, built with the same no-argument constructor and used only for `padString` while the constants are set up. I route `format` through `CUT` and through a single static `LOGGER` for the name "x". That removes the per-call construction and lookup, and it makes every direct test exercise one long-lived layout, the way an appender does. `CUT` is created exactly as the helper's instance was, without options, so the tails the existing assertions expect stay the same. The tests run one at a time, so sharing it introduces no thread-safety question.

I considered a second shared `OPCLayout` next to `CUT`, or a fresh instance per test method. The first only duplicates a field. The second would still show nothing about a run of events longer than a handful. I also considered precompiling the regexes built in `assertOneLine` and `assertTrace`. Those run once per file-based test, and `FULL` and `REDUCED` are concatenated with per-test suffixes, so they must stay strings. That gains nothing where it matters.

Reuse on its own does not catch accumulation, because a buffer that grows would still end with the right tail and `endsWith` would pass. So `format` also asserts that `line.indexOf(Layout.LINE_SEP)` equals `line.length() - Layout.LINE_SEP.length()`. The first separator must be the one at the very end. This holds on both "\n" and "\r\n" platforms, since `indexOf` searches for the whole separator. None of the messages passed here contain a newline, so no existing assertion can trip it by accident.

The new test drives 1000 events through the shared helper. The level cycles through FATAL, ERROR, WARN, INFO, DEBUG, which map to 1 through 5 as `levelsMapToOpcLevels` already pins. Even iterations carry a known domain and a numeric code, and odd ones carry plain text. Under the current helper, i = 0 gives FATAL with "ORA 0 row 0" and should end " 1 ORA 0 row 0". The code "0" is numeric and within eight characters, so the domain is kept, as "ORA 42" is in the debug test. i = 1 gives ERROR with "plain 1" and should end " 2 APP 0 plain 1". Under the new lines these calls go through the one instance back to back. If a previous event's "ORA" or code leaked into the next plain message, the tail would read something other than " APP 0 plain 1". If the buffer kept old text, the separator check would find an earlier "\n".

Edge cases: i stays within three digits, so codes like "998" are still well under the eight-character limit and keep the domain. Adjacent events always differ in level and alternate between coded and uncoded messages, so both directions of leakage are exercised. The date prefix may tick over a second during the run, but no assertion looks at it.

Beyond the helper, a `LOGGER` constant, and the new test, the header comment needs mending. It says the direct tests only strip the separator and check the tail. It should now say they share one layout and check that exactly one separator ends each line. The file-based tests, `assertOneLine`, `assertTrace`, and every existing expected tail stay exactly as they are.

@@ -3,7 +3,8 @@
  * log4j properties file naming one layout and configure log4j from it. Each logs a single event
  * through a FileAppender and reads the written lines back. They match those lines against regexes
  * built from a date pattern, the padded host and user, and the application name. The direct tests
- * strip the line separator and check how the level and the leading code of the message become the
+ * share one layout, as an appender does for every event. They check that exactly one line separator
+ * ends each line, strip it, and check how the level and the leading code of the message become the
  * line's tail.
  */
 package renault.log4j.opc;
@@ -61,6 +62,11 @@
      * what the layout writes.
      */
     private static final Throwable BOOM = new RuntimeException("boom");
+    /**
+     * One logger serves every direct format call, so long runs of events do not look it up once
+     * per event.
+     */
+    private static final Logger LOGGER = Logger.getLogger("x");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -141,7 +147,11 @@
     }
 
     private static String format(Level level, String message) {
-        String line = new OPCLayout().format(new LoggingEvent("x", Logger.getLogger("x"), level, message, null));
+        // CUT is shared, as an appender shares its layout across every event it writes.
+        String line = CUT.format(new LoggingEvent("x", LOGGER, level, message, null));
+        // Exactly one separator ends the line; text left over from an earlier event would show up
+        // as a separator before the end.
+        assertEquals(line.length() - Layout.LINE_SEP.length(), line.indexOf(Layout.LINE_SEP));
         // The separator is dropped so endsWith compares only the visible text.
         return line.substring(0, line.length() - Layout.LINE_SEP.length());
     }
@@ -168,4 +178,20 @@
         assertThat(format(Level.INFO, "m"), endsWith(" 4 APP 0 m"));
         assertThat(format(Level.DEBUG, "m"), endsWith(" 5 APP 0 m"));
     }
+
+    @Test
+    public void sharedLayoutFormatsManyEventsWithoutCarryingStateOver() {
+        // An appender calls format on one layout for every event, so a long run through CUT must
+        // give each event its own tail. Levels cycle and coded and plain messages alternate, so
+        // every event differs from the one before it.
+        Level[] levels = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG };
+        for (int i = 0; i < 1000; i++) {
+            int opc = i % levels.length + 1;
+            if (i % 2 == 0) {
+                assertThat(format(levels[opc - 1], "ORA " + i + " row " + i), endsWith(" " + opc + " ORA " + i + " row " + i));
+            } else {
+                assertThat(format(levels[opc - 1], "plain " + i), endsWith(" " + opc + " APP 0 plain " + i));
+            }
+        }
+    }
 }
